The home menu is always a single column that spans the whole window. On a tablet, a landscape phone or a resizable window this gives very wide rows, and the title block pushes the games well down a short screen. Make the menu use wide windows sensibly: title, links and closing note on one side, the game entries beside them, with the content kept to a readable width and centred when there is room to spare. The whole menu should still scroll as one, and portrait phones should look exactly as they do today.

HomeScreen puts everything in one Column with fillMaxSize, the TableDeep fill, verticalScroll and a horizontal padding of 20dp. Nothing in that chain limits the width, and nothing asks how wide the window is. Every child is therefore offered the full window width minus 40dp, and everything is stacked in one order: title block, optional resume entry, variants, daily entry, links, note.

On a portrait phone that is right. A 360dp window leaves 320dp for content, which suits one column. At 1280dp the same column is 1240dp wide. The link row fills that width and splits it in three, so after the two 10dp gaps each link is about 407dp wide for one short label. The entry cards probably stretch in the same way, which leaves a short title at one end and a lot of empty space after it.

Height is the other half of the problem. Before the first entry there are spacers of 40dp, 8dp and 26dp plus text at 32sp, 24sp and 13sp. At the default font scale that is at least 143dp before line spacing. On a landscape phone about 400dp tall, more than a third of the screen is gone before the player reaches a game, while the width beside the title stays empty.

Capping the width alone would be the smallest answer. It fixes the stretched rows but does nothing for the landscape phone, where height is what runs short. Putting the entries in a two-column grid would save height, but the resume entry appears only some of the time, so the other entries would jump between columns depending on whether a game is saved. Two panes suit this content better: title, links and note are one quiet group, and the entries are the list people come for. Each pane keeps its own order in every state.

The choice should depend on the space this composable receives, not on device type or orientation, because a split-screen tablet can be narrower than a landscape phone. BoxWithConstraints provides that, and it belongs to the foundation layout package already in use here. I set the switch at 640dp, inclusive. At exactly 640dp, 32dp of side padding and a 32dp gap leave 544dp, so each pane gets 272dp. That is tighter than the 320dp of a 360dp phone but still workable, and each link is 84dp wide. Switching much lower would squeeze the links further.

For the upper end I cap the row at 960dp, padding included, and centre it. A 1280dp window then gives two panes of 432dp, and each link drops from about 407dp to about 137dp. On an 891dp landscape phone the cap does not apply and each pane is 397.5dp. The entries there start 40dp from the top instead of below the title block, which is where the height is won back.

To avoid writing the contents twice, I split the existing body into three private composables, HomeTitle, HomeCards and HomeLinks, and let the two layouts arrange them. The narrow layout calls them in today's order. The 28dp gap between the daily entry and the links moves into that layout, because in the wide one the links follow the title, whose own 26dp spacer already separates them. Every spacer on the narrow path keeps its value, and the 20dp side padding stays, so a 360dp window still gives 320dp of content with the same vertical rhythm.

Reading the saved-game state needs care. Today vm.hasSaved() is called directly in the body of the column, so it is asked again whenever the screen recomposes. If I passed the view model into HomeCards and called it there, Compose could skip that function when its arguments look unchanged, and the resume entry could go stale if hasSaved() is a plain read rather than observable state. I have not established which it is, so I read it once in HomeScreen itself, above the box, and pass a Boolean down. The answer is as fresh as it is now, and a changed value reaches HomeCards as a changed argument.

Scrolling stays on a single container that wraps both layouts. Two independently scrolling panes would be awkward on a short landscape screen, since a drag on the left would leave the entries still. It would also need two scroll states. With one container, the scroll state sits outside the choice of layout, so resizing a window across 640dp does not discard it; the offset is only limited by the new content height. The scrolling area also fills the viewport, so a drag in the empty margin beside centred content still works.

The background moves to the outer box, ahead of any padding or width limit, so the dark fill reaches every edge even when the content is only 960dp wide. In the wide layout the right pane needs its own edges: a 40dp spacer at the top so the first entry starts level with the title block, and 24dp at the bottom. Without the second, the daily entry would sit hard against the bottom edge at full scroll whenever the entries are the taller pane. In the narrow layout the end of the menu is still the end of HomeLinks, just as today.

One limit comes with BoxWithConstraints: it composes its content during measurement, so a parent may not ask it for intrinsic sizes. A full-screen menu is probably hosted directly in the activity content or a navigation container, neither of which does that, but the call site still has to be checked. The public signature of HomeScreen keeps its parameters and their order, so the caller passes the same callbacks and each tap ends up in the same one.

Large font scales are the case I watch most closely near the switch. At 640dp with enlarged text, descriptions and link labels will wrap sooner in a 272dp pane than in the present single column. That costs height, and the shared scroll absorbs it, so nothing becomes unreachable. I prefer that to making the switch depend on font scale, which would be harder to predict and to explain.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. At 639dp the first variant entry should sit below the tagline; at 640dp it should sit to the right of the title with its top above the tagline. At 1280dp the left edge of the title should be at 192dp, which is half of the spare 320dp plus the 32dp padding. In both layouts the resume entry should appear only when a game is saved, and every entry and link should trigger its own callback once.

@@ -2,8 +2,10 @@
  * Builds the scrollable home menu. It shows a title block, then a resume card only when the view
  * model reports a saved game, then one card for each game variant and a daily card. Below those
  * come a row of three equal-width links and a closing note. Every tap is passed to a callback from
- * the caller, so navigation happens outside this code. The private EntryCard and SmallLink build
- * the shared look of the cards and links.
+ * the caller, so navigation happens outside this code. That single column is for narrow windows;
+ * on a wide one the title, links and note form a left pane, the cards form a right pane, and both
+ * scroll together. The private EntryCard and SmallLink build the shared look of the cards and
+ * links.
  */
 package com.brarevel.vn.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,11 @@
 import com.brarevel.vn.GameViewModel
 import com.brarevel.vn.model.Variant
 
+// From this window width up, the menu is laid out as two panes side by side.
+private val WideLayoutMinWidth = 640.dp
+// The two panes together, side padding included, never grow wider than this.
+private val WideContentMaxWidth = 960.dp
+
 // Màn chính + điều hướng.
 @Composable
 fun HomeScreen(
@@ -47,22 +56,66 @@
     onSettings: () -> Unit,
     onHelp: () -> Unit
 ) {
-    // Background comes before verticalScroll, so the dark fill covers the whole viewport. Padding
-    // comes after it, so only the scrolled content is inset by 20dp on each side.
-    Column(
-        Modifier.fillMaxSize().background(TableDeep).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-    ) {
+    // hasSaved() is read here rather than in HomeCards, which Compose may skip, so every
+    // recomposition of this screen asks the view model again.
+    val canResume = vm.hasSaved()
+    // The outer box carries the dark fill, so it covers the whole viewport in both layouts.
+    BoxWithConstraints(Modifier.fillMaxSize().background(TableDeep)) {
+        val wide = maxWidth >= WideLayoutMinWidth
+        // The scroll state sits outside the branch, so both panes move together and a resize
+        // across the breakpoint does not discard it.
+        Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopCenter) {
+            if (wide) {
+                Row(
+                    Modifier.widthIn(max = WideContentMaxWidth).fillMaxWidth().padding(horizontal = 32.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        HomeTitle()
+                        HomeLinks(onStats, onSettings, onHelp)
+                    }
+                    Column(Modifier.weight(1f)) {
+                        // The top gap equals the one in HomeTitle, so both panes start level.
+                        Spacer(Modifier.height(40.dp))
+                        HomeCards(canResume, onPlay, onContinue, onDaily)
+                        Spacer(Modifier.height(24.dp))
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+                    HomeTitle()
+                    HomeCards(canResume, onPlay, onContinue, onDaily)
+                    Spacer(Modifier.height(28.dp))
+                    HomeLinks(onStats, onSettings, onHelp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeTitle() {
+    Column {
         Spacer(Modifier.height(40.dp))
         Text("Solitaire", color = Gold, fontSize = 32.sp, fontWeight = FontWeight.Bold)
         Text("3 in 1", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text(T.tagline, color = Color(0xB3FFFFFF), fontSize = 13.sp)
         Spacer(Modifier.height(26.dp))
+    }
+}
 
-        // hasSaved() is read during composition. When it returns false, the resume card and its
-        // spacer are both left out, and the variant cards move up.
-        if (vm.hasSaved()) {
+@Composable
+private fun HomeCards(
+    canResume: Boolean,
+    onPlay: (Variant) -> Unit,
+    onContinue: () -> Unit,
+    onDaily: () -> Unit
+) {
+    Column {
+        // When canResume is false, the resume card and its spacer are both left out, and the
+        // variant cards move up.
+        if (canResume) {
             EntryCard(T.continueGame, T.resumeDesc, Gold, onContinue)
             Spacer(Modifier.height(10.dp))
         }
@@ -77,8 +130,12 @@
         EntryCard(T.freecell, T.freecellDesc, Color(0xFFE57373), onFreeCell)
         Spacer(Modifier.height(14.dp))
         EntryCard(T.daily, T.dailyDesc, Color(0xFFFFB74D), onDaily)
+    }
+}
 
-        Spacer(Modifier.height(28.dp))
+@Composable
+private fun HomeLinks(onStats: () -> Unit, onSettings: () -> Unit, onHelp: () -> Unit) {
+    Column {
         // Each link gets weight(1f), so each takes one third of the width left after the two 10dp
         // gaps.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
